When a result is drawn on the color spots page, the score marker, its level label and the ring jump straight to their final place, so a change between two results is easy to miss. Please have them glide there: from the start of the track for the first result, and from where they stand when a different score arrives. The same score shown again should not replay the movement, nor should recreating the page. A hidden page needs no movement and must never be left halfway. The number, highlighted level, colors and final positions stay as they are.

In bindResult the score is turned into a pixel offset once, as valueX, and that offset goes directly into poreScore.setX and levelText.setX, while the ring gets 100 - scoreInt through circleLevelBar.setProgress. All three calls happen in one go, so the user only ever sees the end state. Nothing on the page says where the marker comes from.

The formula takes 60 as the left edge of the track and spreads 40 points over skinResultWidth. With a track of 984 pixels, a score of 85 gives 25 * 984 / 40.0, which is 615, and the ring progress is 15. If a later result scores 72, the offset becomes 295 after truncation and the ring 28. Today the marker leaps from 615 to 295 between two frames.

What I want is a short move between those two states. The simplest quantity to move is the score itself, not the pixels: offset and ring both derive from it, so a single moving value keeps them in step. Two separate animations, one for x and one for the ring, would need the same start, stop and interruption rules twice.

So the mapping goes into one method, placeScore, which takes a score as a float, remembers it in shownScore and sets both x positions and the ring. For whole scores the arithmetic gives the same offset as the present line, because the present expression already multiplies by a float width and divides by the double 40.0. The ring uses Math.round, which for a whole score is the score itself.

For the first result of 85 the move starts at 60, so the marker stands at 0 with the ring at 40. When the moving value is 72.5, the offset is 307 and the ring is 27, since 72.5 rounds to 73. It ends at 615 and 15, exactly where the present lines put it immediately.

I keep the printed number, the highlighted label and the colors final from the first moment. Counting the number up would look livelier, but anyone glancing at the page during the move would read a score that is not theirs. The position is decoration; the number is the result.

showScore decides between moving and jumping. If a move is already heading for the same score, it is left alone, because restarting it would make the marker stutter. If a different score arrives during a move, the running animator is cancelled and the new one starts from shownScore. With a move to 85 interrupted at 80, the marker continues from offset 492 instead of going back to 0.

When the settled score equals the incoming one, there is nothing to move, but I still call placeScore. The platform's setX works by setting a translation relative to the view's left edge, so a bind that happens before layout can end up off by that edge, and the present code repairs this on the next bind. Skipping the call entirely would lose that.

Visibility matters too. onFragmentStatusChange tells the fragment whether the page is shown, and results can probably also arrive while it is not. I record the flag right after the super call, before any of the visible branch runs, so that a result delivered synchronously already sees the right value. While hidden, showScore places the score directly. The price is that a first result drawn off screen never glides, which I accept over adding a queue of pending moves.

If the page is hidden in mid-move, finishScoreAnimation cancels the animator and places the target. I prefer this to a bare cancel, which would leave the marker between two scores. The same method runs in onDetach, because I should not assume a hidden notification always comes before detaching, and a running animator would otherwise keep calling into a detached fragment. It does nothing visible when no move is in progress.

Recreation is the remaining way to replay a move by accident: a new instance would start again from 60 although the user has seen the result. I therefore save the target in onSaveInstanceState and restore it in onCreate as both targetScore and shownScore. Saving shownScore would be wrong, since it can be a value from the middle of a move. When no result has been drawn, nothing is saved and the start stays at 60.

Scores below 60 keep their current outcome. A score of 55 maps to -123 on the same 984 pixel track, with the ring at 45, and the move simply runs left from 0 to that offset. Whether such scores should be held at the edge is a separate question, and changing it here would alter a final position I want to preserve.

ValueAnimator from the platform is enough, with its default easing and a duration of 600 milliseconds. It also respects the system animator scale, so a user who turns animations off gets the end state without the glide. ResultActivity, SubProjectActivity and SkinTypeFragment all create the page through newInstance, whose signature I leave alone, so none of them needs to change.

A test should pin down the end state first: after the move, 85 gives offset 615 and ring 15 on a 984 pixel track, as now. Then it should check that binding 85 twice starts no second move, that 72 arriving afterwards starts from 85, that hiding the page during a move leaves it at the target, and that a recreated fragment given the same score places it at once.

@@ -11,6 +11,7 @@
  */
 package com.huawei.hwfairy.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.Intent;
@@ -73,6 +74,37 @@
 
     private static final String TAG = "ColorSpotsFragment";
 
+    /**
+     * The score at the left edge of the track and the number of points the track covers. The first
+     * result moves in from the left edge.
+     */
+    private static final int TRACK_START_SCORE = 60;
+    private static final double TRACK_SCORE_SPAN = 40.0;
+    private static final long SCORE_MOVE_DURATION_MS = 600L;
+    /**
+     * Value of targetScore until a first result has been drawn.
+     */
+    private static final int NO_SCORE = -1;
+    private static final String STATE_TARGET_SCORE = "target_score";
+
+    /**
+     * Moves the score marker and the ring. Null until the first move and after
+     * finishScoreAnimation.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * The score that the marker and the ring are heading for or resting at.
+     */
+    private int targetScore = NO_SCORE;
+    /**
+     * The score that the marker and the ring stand at right now, with a fraction during a move.
+     */
+    private float shownScore = TRACK_START_SCORE;
+    /**
+     * Set by onFragmentStatusChange. A result drawn while the page is hidden is placed at once.
+     */
+    private boolean pageVisible = false;
+
     // UI：整个结果页面布局是一个ViewStub。
     private ViewStub viewStub;
     private TextView poreScore; // 肤况分数
@@ -240,8 +272,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved and not shownScore, which may be a value from the middle of a move.
+        if (targetScore != NO_SCORE) {
+            outState.putInt(STATE_TARGET_SCORE, targetScore);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page treats the score the user has already seen as its resting position, so
+        // the same result does not move in again.
+        if (savedInstanceState != null) {
+            targetScore = savedInstanceState.getInt(STATE_TARGET_SCORE, NO_SCORE);
+            if (targetScore != NO_SCORE) {
+                shownScore = targetScore;
+            }
+        }
         // Without arguments every field keeps its default (null strings and timestamp 0), so
         // requestData falls through to the lookup by id.
         Bundle bundle = getArguments();
@@ -370,10 +419,6 @@
             return;
         }
         int scoreInt = spotBean.getScore();// 分数取整量。
-        // The score is mapped linearly onto the track from 60 to 100. Example: width 984 and score
-        // 85 give (25 * 984) / 40.0 = 615 px. A score below 60 yields a negative offset, and the
-        // cast truncates any fraction.
-        final int valueX = (int) (((scoreInt - 60) * skinResultWidth) / 40.0);
         poreScore.setText(String.valueOf(scoreInt));
         Drawable levelDrawable;
         // Score bands are 90 and up, 70..89, and below 70. The same thresholds pick the level
@@ -400,12 +445,10 @@
             resultLevel01.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
             circleLevelBar.setRoundProgressColor(getResources().getColor(R.color.result_color_1));
         }
-        // The level label's band drawable is moved to the same x offset as the score, and the ring
-        // shows the remainder. For example, score 85 sets the ring progress to 15.
+        // The number, the highlighted label and the colors are final at once. Only the positions
+        // and the ring progress may move, which showScore decides.
         levelText.setBackground(levelDrawable);
-        poreScore.setX(valueX);
-        levelText.setX(valueX);
-        circleLevelBar.setProgress(100 - scoreInt);
+        showScore(scoreInt);
 
         int ranking = spotBean.getRanking();
         // A ranking of -1 leaves poreTips untouched, so it keeps whatever an earlier callback
@@ -509,6 +552,64 @@
         // The progress bar is hidden only at the end of a successful bind, so it stays visible
         // until a result has been drawn.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the marker and the ring to the given score. They glide there from where they stand
+     * while the page is visible, and are placed directly when the page is hidden or the score is
+     * already shown.
+     */
+    private void showScore(int score) {
+        boolean isMoving = scoreAnimator != null && scoreAnimator.isStarted();
+        if (isMoving && score == targetScore) {
+            // The running move already ends at this score, so it is not restarted.
+            return;
+        }
+        if (isMoving) {
+            // shownScore keeps the value of the last frame, which is where the next move starts.
+            scoreAnimator.cancel();
+        }
+        targetScore = score;
+        if (!pageVisible || score == shownScore) {
+            placeScore(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, score);
+        scoreAnimator.setDuration(SCORE_MOVE_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeScore((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Sets the marker, the level label and the ring for one score, which may be a value in between
+     * during a move.
+     */
+    private void placeScore(float score) {
+        shownScore = score;
+        // The score is mapped linearly onto the track from 60 to 100. Example: width 984 and score
+        // 85 give (25 * 984) / 40.0 = 615 px. A score below 60 yields a negative offset, and the
+        // cast truncates any fraction.
+        int valueX = (int) (((score - TRACK_START_SCORE) * skinResultWidth) / TRACK_SCORE_SPAN);
+        poreScore.setX(valueX);
+        levelText.setX(valueX);
+        // The ring shows the remainder. For example, score 85 sets the ring progress to 15.
+        circleLevelBar.setProgress(100 - Math.round(score));
+    }
+
+    /**
+     * Stops a running move and puts the marker and the ring at its target.
+     */
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.cancel();
+            placeScore(targetScore);
+        }
+        scoreAnimator = null;
     }
 
     @Override
@@ -777,6 +878,8 @@
             presenter = null;
         }
         ScoreNotifier.getInstance().removeListener(this);
+        // A running animator would otherwise keep calling into the detached fragment.
+        finishScoreAnimation();
     }
 
     @Override
@@ -788,6 +891,11 @@
     @Override
     protected void onFragmentStatusChange(boolean isVisibleToUser) {
         super.onFragmentStatusChange(isVisibleToUser);
+        // Set before any data is requested, so a result that arrives at once sees the new state.
+        pageVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            finishScoreAnimation();
+        }
         if (isVisibleToUser) {
             if (viewStub.getParent() != null) { // 只有当前布局为空的时候再加载。
                 View rootView = viewStub.inflate();
